The search toggle in the point inspection header only works with a mouse. The search button listens for mouse presses, so tabbing to it and pressing Space or Enter does nothing and keyboard users cannot reach the search field at all. Closing the field with Escape is also unfriendly. The field disappears from the row but focus does not go back to the search button. The Escape key is also left free to reach whatever encloses the header. The search toggle should open and close cleanly from the keyboard as well as the mouse.

Today the search button opens the field through setOnMousePressed. The handler calls updateSearchTextFieldExpandedState(true), focuses searchTextField and installs an Escape key handler on the field. Because the trigger is a mouse press, only a pointer can open the search. createSearchButton styles the button as an action button with just an icon. A focused button that gets Space or Enter fires an ActionEvent, not a mouse event, so the header ignores it. That is the core defect: one of three controls in the header row cannot be operated from the keyboard.

The fix that fits the control is to react to the button's action through setOnAction. A mouse click still fires that action, so pointer users keep the same behaviour. The difference is that the field opens on release instead of press, which is the normal button contract anyway. I considered adding a key-press handler on the button next to the mouse handler. That would duplicate what Button already does and would still leave other activation paths uncovered, such as a mnemonic or a programmatic fire(). The action is the single event every activation path goes through.

createSearchButton is public and static, and the list header elsewhere in the program calls it to build its own search button. That caller probably wires its own handler. So the method stays untouched and the change lives only in this constructor, where the button's behaviour is defined.

The Escape handler is the second problem. It is installed again inside every press handler. The comment there notes that setOnKeyPressed replaces the earlier one, which is true but pointless: the handler never changes, so it belongs in the constructor, installed once. When it fires, it clears the field and collapses the row. The collapse removes searchTextField from the scene while it holds focus, and nothing tells focus where to go. A keyboard user who has just opened the field with Space and dismissed it with Escape would lose their place in the header. The new handler calls searchButton.requestFocus() after collapsing, because the button is back in the row by then. Requesting focus before the collapse would target a node that is not in the scene.

The handler also does not consume the Escape event today. The header lives inside a window context, and dialogs and windows commonly react to Escape, so the same key press probably travels on after it has already been handled here. Consuming it in the ESCAPE branch keeps the key's meaning local to the search field. Every other key is left unconsumed, so typing and navigation inside the field behave exactly as before.

Once Escape both collapses explicitly and moves focus to the button, the field's focus listener also fires as the field loses focus. Its text is empty after clear(), so it asks for a collapse too, and today updateSearchTextFieldExpandedState would rebuild the row with setAll a second time. I want that second request to do nothing. The method now checks whether the controls box already contains searchTextField and returns early when that matches the requested state. Repeated collapse or expand requests then become no-ops, and the fixed order of search slot, quick select and actions is still produced whenever the state really changes. The javadoc and the focus listener comment both get a sentence saying so.

Two inputs show the difference. First, a keyboard user tabs to the search button and presses Space. Today no mouse event occurs, so the field stays hidden and the button simply stays focused. With setOnAction the action fires, the row becomes searchTextField, quickSelectButton, actionsButton, and the field is focused and ready for typing. Second, the user types "abc" and presses Escape. Today the text listener resets the filter, the row collapses, focus is left wherever the scene puts it, and the Escape event continues unconsumed. With the change the filter is reset the same way through the text listener, the row collapses once, focus lands on searchButton, and the event stops there.

There are some edge cases. A mouse press followed by dragging off the button before release no longer opens the field, which matches how every other button in the header behaves. The project closing hook still clears the field and relies on the text listener to reset the filter. It does not touch the expanded state beyond what that listener already does, so its behaviour is unchanged. Escape on a field that already holds empty text still collapses it and returns focus to the button.

A test should fire the search button programmatically and check two things: the controls box's first child becomes the text field, and that field is focused. Pressing Escape in the field should then restore searchButton as the first child, give it focus, and leave the event consumed. A second test should call the collapse path twice and check that the children list is unchanged after the first call. A test of a non-Escape key should check that the event is not consumed.

The file's header comment describes the button as something that is pressed and the field as collapsing on Escape. I update it to say the button can be activated by mouse or keyboard and that Escape returns focus to it, so the comment matches the behaviour.

@@ -2,8 +2,9 @@
  * Builds the header of the point inspection view: a row with a search button, a quick-select
  * button and an actions button, plus header text that shows a result count. Text typed into the
  * search field is parsed into a radio filter on the access point editor. Each change then notifies
- * the listeners added through addFilterUpdateListener. Pressing the search button swaps it for the
- * text field, which collapses back to the button on Escape, or when it is empty and loses focus.
+ * the listeners added through addFilterUpdateListener. Activating the search button, by mouse or
+ * by keyboard, swaps it for the text field. The field collapses back to the button on Escape, which
+ * also returns focus to the button, or when it is empty and loses focus.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -83,7 +84,8 @@
         });
 
         // Leaving an empty field collapses it; a field that still holds text stays expanded after
-        // it loses focus.
+        // it loses focus. After Escape the row is already collapsed, so the request here finds
+        // the row in the requested state and does nothing.
         searchTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue && searchTextField.getText().isEmpty()) {
                 updateSearchTextFieldExpandedState( false );
@@ -97,25 +99,38 @@
             runnable.run();
         }));
 
-        searchButton.setOnMousePressed(event -> {
+        // The button reacts to its action rather than to a mouse press, so Space or Enter on the
+        // focused button opens the field just as a click does.
+        searchButton.setOnAction(event -> {
             updateSearchTextFieldExpandedState( true );
             searchTextField.requestFocus();
-            // The handler is set again on every press; setOnKeyPressed replaces the earlier one,
-            // so only one handler is active.
-            searchTextField.setOnKeyPressed(keyEvent -> {
-                if (keyEvent.getCode() == KeyCode.ESCAPE) {
-                    searchTextField.clear();
-                    updateSearchTextFieldExpandedState( false );
-                }
-            });
+        });
+
+        // Installed once: Escape clears the field, collapses it and hands focus back to the
+        // search button, which is in the row again by then, so keyboard users keep their place
+        // in the header. The event is consumed so that an enclosing window does not also react
+        // to the same Escape; other keys pass through untouched.
+        searchTextField.setOnKeyPressed(keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                searchTextField.clear();
+                updateSearchTextFieldExpandedState( false );
+                searchButton.requestFocus();
+                keyEvent.consume();
+            }
         });
     }
 
     /**
      * setAll rebuilds the whole row in a fixed order: search slot, then quick select, then
-     * actions.
+     * actions. Nothing happens when the row already shows the requested state, so a repeated
+     * request, such as the focus listener's collapse after Escape has collapsed the row, does
+     * not rebuild it again.
      */
     private void updateSearchTextFieldExpandedState(boolean expandSearchField) {
+        final boolean expanded = mainContainer.getControlsBox().getChildren().contains(searchTextField);
+        if (expanded == expandSearchField) {
+            return;
+        }
         if (expandSearchField) {
             mainContainer.getControlsBox().getChildren().setAll(searchTextField, quickSelectButton, actionsButton);
         } else {
